The customer-account payment request can only describe a payment in one currency. The quoted and the collected fields always get the same amount and currency, so an account held in another currency than the booking cannot be represented correctly.

Callers that build this request should be able to state the account's currency and an exchange rate. The quoted side stays in the booking's currency, and the collected side carries the converted amount, rounded half up to that currency's minor unit. Nonsensical conversions must be rejected. Requests built without a conversion, and the add-payment flow itself, must behave as before.

makeLanlaRexPaymentData takes one amount and one currencyCode and writes them twice: collectedCurrencyCode and quotedCurrencyCode both get currencyCode, and collectedAmount and quotedAmount both get amount. The KDoc says so openly: no conversion is expressed. The request type already has separate slots for the two sides, so the limitation lies in this function and not in the model it fills.

That matters as soon as the customer account is held in another currency than the booking. For a booking of "120.00" EUR paid from an account in JPY, the present function can say "120.00" EUR on both sides or use JPY on both sides. It has no way to say that 120.00 EUR is quoted while a yen amount is collected.

I keep amount and currencyCode as the booking's side and add an optional third parameter that describes the account's side. It holds the account's currency code and a rate, defined as the units of the account's currency that one unit of the booking's currency costs. The alternative is to let callers pass a second amount and currency directly. That is shorter, but every caller would then do its own multiplication and rounding, and two callers could send different collected amounts for the same booking. With a rate, this one place decides the arithmetic.

The parameter defaults to null because addPaymentLanlaRex already calls makeLanlaRexPaymentData on the instance it receives, and that call has to keep compiling and keep its result. Without a conversion, the collected currency falls back to currencyCode and the collected amount falls back to amount. The amount string is not parsed on that path, so "120.00" and "EUR" still appear twice, exactly as they do now, and even an amount that BigDecimal would refuse passes through untouched.

With a conversion, the amount is parsed as a BigDecimal, multiplied by the rate and rounded to the number of fraction digits that java.util.Currency reports for the account's currency. For "49.99" EUR at a rate of 162.35 into JPY the product is 8115.8765, and because the yen has no minor unit the collected amount becomes "8116". The quoted side stays "49.99" EUR. For "120.00" EUR at 1.0835 into USD the product is 130.02, so the collected amount is "130.02". The present function cannot produce either request. I use toPlainString so that the text never switches to scientific notation, and BigDecimal instead of Double so that the product is exact before the single rounding step.

Half up is a deliberate choice. It is the rounding most people expect on a payment, and it has no directional bias except at exact ties. Rounding down would slightly favour the customer on every payment, and rounding up would slightly favour the seller. If the payment server recalculates the amount with another rule, the two could differ by one minor unit, so the server's rule still has to be checked before a real conversion is sent.

Some conversions make no sense and should fail loudly instead of producing a plausible request. A rate of zero or less is rejected when the conversion object is created, since it would collect nothing or a negative amount. A conversion into the booking's own currency is accepted only with a rate equal to 1, and in that case the amount string is returned unchanged. The comparison uses compareTo, so 1 and 1.00 both count as 1, whereas equals on BigDecimal would treat them as different.

The currency code needs care as well. Currency.getInstance throws IllegalArgumentException for a code it does not know, which is the right outcome. Pseudo currencies such as XXX are known to it but report -1 fraction digits, and setScale would take -1 as rounding to the nearest ten. I therefore require the number of fraction digits to be zero or more. An amount that is not a plain decimal number, such as "120,00", makes the BigDecimal constructor throw NumberFormatException, but only when a conversion is given.

I compute the collected values at the top of the function, before the person is fetched from the Koin container. An impossible conversion then fails on its own merits, whether or not someone is logged in. The lookup that follows, the IllegalStateException for a missing person and the customer number used as accountNumber are unaffected. The order of failures can only be noticed by a caller that passes a conversion, and no such caller exists yet.

The flow returned by invoke still takes only a FlowType, and I leave it that way. Its steps run in addPaymentLanlaRex, and that is where the rate would have to come from. Paying from an account in a foreign currency end to end also means comparing the booking's balance with what the account holds across two currencies, which probably belongs in those steps too. This work gives them a request builder that can express the result. The comment at the top of the source and the KDoc of the function have to mention the conversion, because the present KDoc rules it out.

Tests should pin down the request without a conversion first, with all four amount and currency fields equal to the inputs. After that come the JPY and USD examples above, a same-currency conversion at 1.00 that returns the amount unchanged, and the rejections: a zero rate, a same-currency rate other than 1, an unknown code and XXX. The successful cases need a Koin container with a stored person, while the rejected ones do not, because they fail before the lookup.

@@ -1,5 +1,6 @@
 /*
- * Builds the customer-account payment request and exposes the add-payment operation as a cold Flow
+ * Builds the customer-account payment request, converting the collected amount when the account is
+ * held in another currency than the booking, and exposes the add-payment operation as a cold Flow
  * of AddPaymentResult states, with the steps run through addPaymentLanlaRex and failures mapped by
  * addPaymentLanlaRexError. The constructor dependencies are internal so those steps, which receive
  * this instance, can reach the repositories, tracker and API client. Nothing runs until the flow
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 class AddPaymentLanlaRexUseCase(
     internal val bookingRepository: BookingRepository,
@@ -38,14 +42,21 @@
 ) {
 
     /**
-     * Fills the quoted and collected fields with the same amount and currency, so no conversion is
-     * expressed; for example "120.00" and "EUR" each appear twice, and the account number comes
-     * from the logged-in person.
+     * Fills the quoted fields with the given amount and currency. Without a conversion the
+     * collected fields repeat them; for example "120.00" and "EUR" each appear twice. With one,
+     * the collected fields carry the converted amount in the account's currency. The account
+     * number comes from the logged-in person.
      */
     suspend fun makeLanlaRexPaymentData(
         amount: String,
-        currencyCode: String
+        currencyCode: String,
+        conversion: AccountCurrencyConversion? = null
     ): AddPaymentBase.Payment {
+        // Converted first, so an impossible conversion fails before the person is looked up.
+        val collectedCurrencyCode = conversion?.accountCurrencyCode ?: currencyCode
+        val collectedAmount =
+            conversion?.let { convertToAccountCurrency(amount, currencyCode, it) } ?: amount
+
         // The person repository is taken from the global Koin container at call time, so Koin must
         // be started before this runs; with no stored person the call throws
         // IllegalStateException, and a person without a customer number makes the !! below throw.
@@ -56,8 +67,8 @@
         return AddPaymentBase.Payment(
             paymentMethodType = "CustomerAccount",
             paymentMethodCode = "CF",
-            collectedCurrencyCode = currencyCode,
-            collectedAmount = amount,
+            collectedCurrencyCode = collectedCurrencyCode,
+            collectedAmount = collectedAmount,
             quotedCurrencyCode = currencyCode,
             quotedAmount = amount,
             accountNumber = person.personData.customerNumber!!
@@ -72,6 +83,35 @@
     operator fun invoke(flowType: FlowType): Flow<AddPaymentResult> =
         flow { addPaymentLanlaRex(this@AddPaymentLanlaRexUseCase, flowType) }
             .catch { addPaymentLanlaRexError(it) }
+
+    /**
+     * Multiplies the amount by the rate and rounds half up to the minor unit of the account's
+     * currency; for example "49.99" EUR at a rate of 162.35 becomes "8116" JPY.
+     */
+    private fun convertToAccountCurrency(
+        amount: String,
+        currencyCode: String,
+        conversion: AccountCurrencyConversion
+    ): String {
+        if (conversion.accountCurrencyCode == currencyCode) {
+            require(conversion.rate.compareTo(BigDecimal.ONE) == 0) {
+                "A conversion within $currencyCode must have a rate of 1."
+            }
+            return amount
+        }
+
+        // Pseudo currencies report -1, which setScale would take as rounding to tens.
+        val fractionDigits =
+            Currency.getInstance(conversion.accountCurrencyCode).defaultFractionDigits
+        require(fractionDigits >= 0) {
+            "${conversion.accountCurrencyCode} is not a currency an amount can be collected in."
+        }
+
+        return BigDecimal(amount)
+            .multiply(conversion.rate)
+            .setScale(fractionDigits, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
 
     /**
      * Error wraps one event and session exception one session error; completed carries no data,
@@ -100,4 +140,17 @@
         ) : AddPaymentResult()
     }
 
+    /**
+     * The currency the customer account is held in, and how many units of it one unit of the
+     * booking's currency costs; a rate of zero or less is rejected.
+     */
+    data class AccountCurrencyConversion(
+        val accountCurrencyCode: String,
+        val rate: BigDecimal
+    ) {
+        init {
+            require(rate.signum() > 0) { "The conversion rate must be positive, but was $rate." }
+        }
+    }
+
 }
